When an earphone-mismatch report arrives, the command starts a service that lives in another package and assumes that this always works. If the system refuses the start, for example because of background limits or a missing permission, the exception escapes from the command into whatever handles device reports. If the service does not exist, the event vanishes with no trace. A failed start should not break report handling: the command should finish normally and the log should say that the mismatch event was not delivered and why. Successful starts and ink-screen behaviour must stay as they are.

The command ends by handing an explicit intent to `startService` on the context from `BaseUtils`, as a bare statement. Nothing looks at the returned value and nothing surrounds the call. That is fine only as long as the target package is installed, accepts this caller and may be started at that moment. None of these is under the control of this class, because the component belongs to another package.

The platform reports trouble here in two different ways, and the present line handles neither. A service that does not exist gives a null `ComponentName`, which is simply discarded. A start that is not permitted throws: `SecurityException` when the caller may not use the service, and `IllegalStateException` when background limits forbid the start. The second is quite plausible here, since a device report can arrive at any time, not only when the user has a screen open.

The command is registered under the key "2b91", so it is probably looked up and run by a shared dispatcher for device messages. An exception leaving `execute` therefore lands in code that knows nothing about mismatch handling. I still have to check what that dispatcher does with it, but the answer should not matter: a companion service that cannot be started is an ordinary situation for this command, and the command is the one place that knows the event can be given up safely.

Take a report on a normal display while the target package is absent. Today `startService` returns null, the method ends, and the log looks the same as after a successful delivery. With the new code the null is noticed and the line "mismatch event not delivered: service not found" is written. Now take a start that throws an `IllegalStateException` whose message is "Not allowed to start service". Today it leaves `execute`. With the new code `execute` returns normally and the log holds "mismatch event not delivered: java.lang.IllegalStateException: Not allowed to start service".

I considered switching to a foreground start, which is the usual answer to background limits. It does not fit, because such a start obliges the receiving service to promote itself to the foreground within a short time. That service is in a different package, and I cannot assume it keeps that promise; if it does not, the failure moves into the other app. Binding is no substitute either, since a bound service does not receive the intent as a start command, and the extras would probably never be read.

I also thought about keeping the intent and trying again later. A mismatch report describes the earbuds as they are right now, and by the time a retry succeeds the user may already have swapped the wrong one. Showing an outdated mismatch is worse than showing none, and a retry would need state and a trigger that this command does not have. Dropping the event and recording the reason is the honest minimum.

I catch exactly the two exception types that the platform uses for a refused start, not `RuntimeException`. A broader catch would also hide programming errors, such as a missing context, behind a message that talks about delivery. The call to `BaseUtils.getInstance().getContext()` stays in `execute` as the argument of the new helper, outside the try block, so a failure in obtaining the context still surfaces as it does now. The helper takes a `Context`, which is why that import is needed; `ComponentName` is already imported.

All three failures go through one small logging method so that they share a single message and can be found with one search. I use `LogUtils` alone. The ink-screen branch also writes to `CompressLogger` with the numeric id 2660, and those ids probably have to be unique across the program, so picking another one here without knowing which are free could make two messages indistinguishable. If the compressed log should carry this failure too, an id has to be assigned deliberately.

A few comments need to follow. The description at the top should say what happens when the start fails. The comment above the ink-screen check explains that the fields are recorded even when no service is started, and that now covers two distinct cases: the deliberate skip and the refused start. The comment about the explicit component is the natural spot to mention that an absent target shows up as null and not as an exception, because that is what makes the null check necessary.

A test should use a context whose `startService` can be steered. With null returned, and with each of the two exceptions thrown, `execute` must return normally after exactly one start attempt. With a component returned, no failure line should be written and the intent should carry the same extras as before. One more case should throw a different runtime exception and check that it still propagates, which pins the narrow catch. On an ink screen `startService` must not be called at all.

@@ -3,11 +3,13 @@
  * ear side. Unless the display is an ink screen, it then starts an explicitly named service in
  * another package, with extras holding event id 200, the device address and those parsed fields.
  * The matched side also decides which model id, if any, is sent under DEVICE_MODULE_ID. On an ink
- * screen the report is only logged.
+ * screen the report is only logged. If the service is absent or the system refuses to start it,
+ * the event is dropped, the reason is logged and the command still returns normally.
  */
 package com.huawei.productfeature.basefeature.connectservice.command;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,7 +50,7 @@
                         "CommandEarphoneMismatch", "getMatchEarSide=%s", earphoneMismatch.getMatchEarSide());
 
         // This check comes after logging, so the parsed fields are recorded even when no service
-        // is started.
+        // is started, be it skipped on purpose here or refused by the system further down.
         if (DisplayUtils.isInkScreen()) {
             LogUtils.logInfo("CommandEarphoneMismatch", "CommandEarphoneMismatch isInkScreen");
             CompressLogger.instance()
@@ -85,9 +87,41 @@
         // set.
         intent.putExtras(bundle);
         // An explicit package and class name address the service directly, so no intent resolution
-        // by action takes place.
+        // by action takes place. If that service does not exist, the start yields null and throws
+        // nothing.
         intent.setComponent(new ComponentName("com.huawei.audioaccessorymanager",
                 "com.huawei.audionearby.service.NearbyProcessService"));
-        BaseUtils.getInstance().getContext().startService(intent);
+        startMismatchService(BaseUtils.getInstance().getContext(), intent);
+    }
+
+    /**
+     * Hands the mismatch intent to the service in the other package. That package is outside the
+     * control of this app: it may be absent, may not accept this caller, or may not be startable
+     * while background work is limited. In each case the event is dropped and the reason logged.
+     * It is not kept for later, because the report only describes the earphones as they are now.
+     *
+     * @param context context used to start the service
+     * @param intent  explicit intent that already holds all extras
+     */
+    private static void startMismatchService(Context context, Intent intent) {
+        ComponentName startedService;
+        try {
+            startedService = context.startService(intent);
+        } catch (IllegalStateException e) {
+            // Background limits do not allow the service to be started at this moment.
+            logNotDelivered(e.toString());
+            return;
+        } catch (SecurityException e) {
+            // The service exists, but this app may not start it.
+            logNotDelivered(e.toString());
+            return;
+        }
+        if (startedService == null) {
+            logNotDelivered("service not found");
+        }
+    }
+
+    private static void logNotDelivered(String reason) {
+        LogUtils.logInfo("CommandEarphoneMismatch", "mismatch event not delivered: %s", reason);
     }
 }
